The course filter panel's chip selection can fall out of step with the three tag ids that the filter view reports on confirm. After a reset, the ids go back to -1, but the chips still carry their chosen flags and keep drawing as chosen. A list handed in with chips already chosen leaves the ids at -1. Tapping a chosen chip does nothing, so the only way to drop one filter is to reset all of them. The chips and the reported ids should always agree, and tapping a chosen chip should clear that group's choice.

The adapter holds selection state in two places. Each SiftingsModelInfo row has a choosed flag, and that flag alone decides how renderFilter and renderContent colour a chip. The adapter also has three public fields, currentSubject, currentType and currentStatus. The filter view reads these when the user confirms and passes them to onConfirm. Nothing ties the two together except the click path. A click on an unchosen chip calls updateCurrentTag, which writes the field, and then refreshContent, which moves the flag. Every other way into the adapter touches only one of the two.

reset is the clearest case. It sets the three fields to -1 and calls notifyDataSetChanged, but it never touches the rows. On the rebind, convert passes data.choosed straight into the chip renderers, so every chip the user had picked is drawn as chosen again. Meanwhile a confirm would report -1 for all three groups. Take a subject group at rows 2 to 4 where row 3, tagId 12, was chosen. After reset, currentSubject is -1 while row 3 still shows the selected colours. The filter view keeps the same list object and hands it back through setmDatas, so the stale flag survives into the next round too.

setmDatas has the opposite gap. It forwards any non-null list to the base class and leaves the fields alone. If a list arrives with a chosen chip, say row 5 of type 2 with tagId 7, the chip is drawn chosen but currentType stays at whatever it was, which for a fresh adapter is -1. If a list arrives with nothing chosen after earlier clicks, the fields keep naming tags that no chip shows.

The third gap is in the listeners. Both check if (!data.choosed) (or !info.choosed) after logging and before changing any state, and the comment above the renderFilter listener says plainly that tapping the chosen chip never clears it. For a filter panel this means a user who picked a subject can swap it for another subject but can never go back to no subject without resetting every group.

I want the rows' choosed flags to be the single truth and the fields to follow them. The alternative the code suggests is the reverse: keep the fields authoritative and derive the flags at bind time by comparing tagId with the current field. That would mean touching convert and both renderers, and it would break callers that preload flags. The flags are also what refreshContent already manipulates. So instead reset clears every row's choosed flag before setting the fields to -1, and setmDatas rebuilds the fields from the flags right after the base class takes the list.

The rebuild lives in a new private syncCurrentTags. It sets all three fields to -1 and then walks getItemCount rows. For each non-null row with choosed set, it calls updateCurrentTag to write that row's group. Section titles and dividers fall through the switch untouched. A group with nothing chosen ends at -1, and if some caller ever marks two chips of one group chosen, the later row wins. The list never holds that state through the click path, because refreshContent clears the whole group range first.

updateCurrentTag gains a boolean saying whether the chip is being chosen or cleared. It writes the row's tagId when choosing and -1 when clearing, using the same pairs of types as before: 1 and 4 go to currentSubject, 2 and 5 to currentType, 3 and 6 to currentStatus. The type-5 chip with tagId 12 still sets currentType to 12 when chosen, and now puts it back to -1 when cleared. The method is private and used only inside the adapter, so the signature change stays contained.

Both listeners keep logging first, with the same event ids and parameters, and a click on the chosen chip still logs as it does now. After the log they drop the guard. Each computes select as the negation of the chip's current flag, passes it to updateCurrentTag and then calls refreshContent. select has to be taken before refreshContent runs, because refreshContent clears the group's flags and would otherwise destroy the information. updateCurrentTag does not touch choosed, so the order between those two calls is safe.

refreshContent works out the same thing for itself. Before the clearing loop it reads the clicked model's flag and remembers whether this click chooses or clears. The loop still clears start through start plus count minus one, stopping at the item count. The row at selectRealIndex then gets choosed set to that remembered value instead of always true. Clearing it explicitly also covers the odd case where selectRealIndex lies outside the group range and the loop never reached it.

The redraw had a related gap. notifyItemRangeChanged(start, count) covers only the group range, and the existing comment admits the clicked row is repainted only if it falls inside that range. Since the clicked row's flag now flips both ways, I also call notifyItemChanged(selectRealIndex) when the index is below start or at or past start plus count. For well-formed data this never fires and nothing changes. For data whose indices disagree it keeps the chip's look in line with its flag. That comment, the method's doc comment and the listener comment in renderFilter all describe click-once-only behaviour and need rewriting to match.

Back to the two examples. Clicking row 3 of the subject group a second time currently logs YK_N138_10_2 with subID 12, and currentSubject stays 12. With the change it logs the same event, then currentSubject becomes -1, rows 2 to 4 all have choosed false, and rows 2 to 4 are redrawn with no chip chosen. Handing in a list where row 5 of type 2, tagId 7, is chosen currently leaves currentType at -1. Now currentType becomes 7 and the other two fields become -1 unless their groups also have a chosen row.

Callers will notice the difference. After setmDatas, the three fields now describe the list just given rather than keeping older values. After reset, the rows in the caller's own list have their choosed flags cleared, since the adapter shares those objects rather than copying them. Both are exactly the agreement the filter view needs when it reads the fields for onConfirm. The null-list path still returns early and leaves rows and fields as they are.

Tests should check several things. reset clears every row's flag and all three fields. setmDatas with one chosen row per group yields those three tag ids, and a list with none yields -1 everywhere. Clicking an unchosen chip chooses it and clears its group siblings. Clicking the chosen chip clears it, sets its field to -1 and still logs the event. Clicking a chip in one group leaves the other two fields and flags alone, including for the full-width types 4 to 6.

@@ -78,6 +78,8 @@
             return;
         }
         super.setmDatas(list);
+        // The current fields follow the chips of the new rows.
+        syncCurrentTags();
     }
 
     /**
@@ -91,11 +93,37 @@
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79940, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Chips are drawn from their choosed flags, so they are cleared together with the fields.
+        int dataCount = getItemCount();
+        for (int index = 0; index < dataCount; index++) {
+            SiftingsModelInfo info = (SiftingsModelInfo) getItem(index);
+            if (info != null) {
+                info.choosed = false;
+            }
         }
         currentStatus = -1;
         currentType = -1;
         currentSubject = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds currentSubject, currentType and currentStatus from the choosed flags of the rows, so
+     * that chips arriving already chosen are reported by the fields too. A group with no chosen
+     * chip gets -1; if several chips of one group are chosen, the last one wins.
+     */
+    private void syncCurrentTags() {
+        currentStatus = -1;
+        currentType = -1;
+        currentSubject = -1;
+        int dataCount = getItemCount();
+        for (int index = 0; index < dataCount; index++) {
+            SiftingsModelInfo info = (SiftingsModelInfo) getItem(index);
+            if (info != null && info.choosed) {
+                updateCurrentTag(info, true);
+            }
+        }
     }
 
     /**
@@ -204,9 +232,9 @@
         lp.width = ScreenDensityUtil.dpToPx(66.0f);
         lp.topMargin = 20;
         tv.setLayoutParams(lp);
-        // The listener captures this item and its position at bind time. Each click logs an event,
-        // but only a click on an unchosen chip changes state, so tapping the chosen chip again
-        // never clears it.
+        // The listener captures this item and its position at bind time. Each click logs an event;
+        // a click on an unchosen chip chooses it, and a click on the chosen chip clears it, leaving
+        // its group with nothing chosen.
         tv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -230,32 +258,33 @@
                         break;
                     }
                 }
-                if (!data.choosed) {
-                    CourseSiftingsAdapter.this.updateCurrentTag(data);
-                    CourseSiftingsAdapter.this.refreshContent(data, i);
-
-                }
+                // The choice flips: an unchosen chip becomes chosen and a chosen one is cleared.
+                boolean select = !data.choosed;
+                CourseSiftingsAdapter.this.updateCurrentTag(data, select);
+                CourseSiftingsAdapter.this.refreshContent(data, i);
             }
         });
     }
 
     /**
-     * Maps each pair of types to one field: a type-5 chip with tagId 12 sets currentType to 12,
-     * while types 0 and 7 leave all three fields unchanged.
-     */
-    private void updateCurrentTag(SiftingsModelInfo info) {
+     * Maps each pair of types to one field: a type-5 chip with tagId 12 sets currentType to 12
+     * when select is true and back to -1 when it is false, while types 0 and 7 leave all three
+     * fields unchanged.
+     */
+    private void updateCurrentTag(SiftingsModelInfo info, boolean select) {
+        int value = select ? info.tagId : -1;
         switch (info.sifthingsType) {
             case 1:
             case 4:
-                currentSubject = info.tagId;
+                currentSubject = value;
                 break;
             case 2:
             case 5:
-                currentType = info.tagId;
+                currentType = value;
                 break;
             case 3:
             case 6:
-                currentStatus = info.tagId;
+                currentStatus = value;
                 break;
         }
 
@@ -304,19 +333,19 @@
                         break;
                     }
                 }
-                if (!info.choosed) {
-                    CourseSiftingsAdapter.this.updateCurrentTag(info);
-                    CourseSiftingsAdapter.this.refreshContent(info, index);
-
-                }
+                boolean select = !info.choosed;
+                CourseSiftingsAdapter.this.updateCurrentTag(info, select);
+                CourseSiftingsAdapter.this.refreshContent(info, index);
             }
         });
     }
 
     /**
-     * Keeps one chip chosen per group. The clicked item supplies its group's first index and size:
-     * with subjectStartIndex 2 and subjectNum 3, rows 2, 3 and 4 lose choosed (stopping early at
-     * the item count), selectRealIndex gains it, and rows 2 to 4 are redrawn.
+     * Keeps at most one chip chosen per group. The clicked item supplies its group's first index
+     * and size: with subjectStartIndex 2 and subjectNum 3, rows 2, 3 and 4 lose choosed (stopping
+     * early at the item count), then selectRealIndex gains it unless it was already chosen, in
+     * which case the group is left with nothing chosen. Rows 2 to 4 are redrawn, plus
+     * selectRealIndex if it lies outside them.
      */
     private void refreshContent(SiftingsModelInfo selectModel, int selectRealIndex) {
         if (PatchProxy.proxy(new Object[]{selectModel, new Integer(selectRealIndex)}, this, changeQuickRedirect, false, 79949, new Class[]{SiftingsModelInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -344,6 +373,8 @@
 
         //去掉所有
         if (start >= 0) {
+            // Read before the group is cleared: a click on the chosen chip deselects it.
+            boolean select = !selectModel.choosed;
             int preStart = start;
             int maxCount = preStart + count;
             int dataCount = getItemCount();
@@ -354,10 +385,12 @@
             }
             //选中
             SiftingsModelInfo info = (SiftingsModelInfo) getItem(selectRealIndex);
-            info.choosed = true;
-            // Only the group's range is redrawn, so the chosen row is repainted only if
-            // selectRealIndex lies within start to start plus count minus one.
+            info.choosed = select;
             notifyItemRangeChanged(start, count);
+            // The clicked row is repainted even when it lies outside the group's range.
+            if (selectRealIndex < start || selectRealIndex >= start + count) {
+                notifyItemChanged(selectRealIndex);
+            }
         }
 
 
